Add a way to select every collected picture in one step, and to clear the whole selection, while the grid is in choice mode. Today each cell must be tapped one at a time before deleting. That is tedious with a long collection, and there is no quick way to start the choice over. The whole-grid selection has to agree with what the cells show and with the shared list of chosen ids that deletion reads. There should also be a way to ask whether every cell is chosen, so a "select all" control can switch to "clear".

The adapter keeps selection state in two places. The per-instance `selected` array drives the icon each cell shows in `getView`: the chosen drawable when `selected[position]` is true, the not-chosen one otherwise. The static `selectedIds` list holds item ids as strings, and deletion later reads that list. Apart from resets in the constructor and the test setup, the only ways to change either one are the long-press and choice-icon listeners, and each of those works on a single position and id. Selecting a whole grid therefore takes one tap per cell, and starting over takes one tap per chosen cell.

What I want are three public operations on the adapter. The first selects everything and the second clears everything. The third reports whether everything is selected, so a top-bar control can decide which of the first two to offer. Each operation has to change both stores together, because they only stay consistent when they move in step.

For select-all I considered looping over positions and appending each id to `selectedIds`, the way the listeners do. That would duplicate ids that are already chosen. Take three items with ids 7, 9 and 12, where 9 was long-pressed. `selectedIds` is ["9"] and `selected` is [false, true, false]. Appending all three would give ["9", "7", "9", "12"]. The choice listener probably walks the list with an iterator to remove an id, and if it stops at the first match a stale "9" stays behind and gets deleted even after the user unticks it. So I clear the list first and then rebuild it in position order. The result is ["7", "9", "12"], and `selected` becomes [true, true, true]. Select-all also sets `choiceMode` to true, just as the long-press listener does, so the icons become visible if the call comes from outside choice mode. Finally it calls `notifyDataSetChanged` so the visible cells rebind and switch icons.

The id has to be the same string the listeners store, which `getView` builds as `String.valueOf(items.get(position).getId())`. Instead of writing that expression out a second time, I move it into a small private helper and call the helper from both `getView` and select-all. That way the two places cannot drift apart. `getView` still passes the same `id` to `ChoiceClickListener` and `LongPressListener`, so nothing changes for them.

Clear-selection sets every entry of `selected` to false and empties `selectedIds` in place. It does not replace the list with a new one. Emptying in place leaves the reference the rest of the program reads pointing at an empty list. The top-bar check then sees a size of 0 and treats it as nothing selected, exactly as it does after the constructor runs. Choice mode stays on. Leaving choice mode belongs to the slide menu, and a user who clears the selection usually wants to pick again. So in the example above, clearing gives [] and [false, false, false] with the icons still shown.

There are two edge cases. First, `selected` is sized once in the constructor, while `items` is a list that other code may also hold. If the two lengths ever differ, indexing by the larger one would throw, so select-all and the all-selected check walk only `Math.min(selected.length, getCount())` positions. Clear-selection walks the whole array, since clearing extra flags does no harm. Second, the test setup sets `selectedIds` to null between cases. Select-all creates a fresh list when it finds null, and clear-selection skips the list in that case. An adapter built normally always has a list, because the constructor assigns one.

The all-selected check returns false for an empty grid. Otherwise a control would offer "clear" when there is nothing to clear. For a non-empty grid it returns true only when every walked position is chosen. In the example that is false before select-all and true after it.

No existing behaviour changes for current callers. The constructor still resets `selectedIds`, `getView` still binds the same icons and listeners, and the static fields keep their names and types. I also update the file header and the class comment. They describe selection only through the three per-cell listeners, and they should now say that the whole grid can be chosen or cleared at once.

A test should build an adapter over a few items, long-press one, and call select-all. It should then check that `selectedIds` has one entry per item with no duplicates and that the all-selected check is true. It should then call clear-selection and check that `selectedIds` is empty, that `choiceMode` is still true, and that the all-selected check is false. A further case should confirm that select-all works after `selectedIds` has been set to null.

@@ -3,7 +3,8 @@
  * three listeners per cell: a tap opens the share dialog, a long press enters choice mode, and a
  * tap on the choice icon toggles selection. Cells are recycled through a ViewHolder kept as the
  * view tag. In choice mode each cell shows the chosen or not-chosen icon according to selected;
- * otherwise the icon is hidden.
+ * otherwise the icon is hidden. The whole grid can also be chosen or cleared at once, which keeps
+ * selected and selectedIds in step.
  */
 package com.wang.collection;
 
@@ -25,7 +26,7 @@
 
 /**
  * Grid adapter for collected items. selected is per instance, while choiceMode and selectedIds
- * are static and shared by all instances.
+ * are static and shared by all instances. selectAll and clearSelection update both together.
  */
 public class PictureAdapter extends BaseAdapter
 {
@@ -76,6 +77,63 @@
 	public long getItemId(int index)
 	{
 		return 0;
+	}
+	
+	/**
+	 * Marks every cell as chosen and enters choice mode. selectedIds is rebuilt from the items so
+	 * it holds each id once, in position order.
+	 */
+	public void selectAll()
+	{
+		choiceMode = true;
+		if(selectedIds == null)
+		{
+			selectedIds = new ArrayList<String>();
+		}
+		selectedIds.clear();
+		int count = Math.min(selected.length, getCount());
+		for(int i = 0; i < count; i++)
+		{
+			selected[i] = true;
+			selectedIds.add(idAt(i));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unmarks every cell and empties selectedIds. Choice mode stays on so cells can be picked again.
+	 */
+	public void clearSelection()
+	{
+		for(int i = 0; i < selected.length; i++)
+		{
+			selected[i] = false;
+		}
+		if(selectedIds != null)
+		{
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the grid has at least one cell and every cell is chosen.
+	 */
+	public boolean isAllSelected()
+	{
+		int count = Math.min(selected.length, getCount());
+		if(count == 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < count; i++)
+		{
+			if(!selected[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -117,8 +175,9 @@
 		}
 		
 		String data = items.get(position).getData();
-		// The item id as text is what the choice and long-press listeners store in selectedIds.
-		final String id = String.valueOf(items.get(position).getId());
+		// The item id as text is what the choice and long-press listeners, and selectAll, store in
+		// selectedIds.
+		final String id = idAt(position);
 		// When data is null, bitmap stays null and the preview listener receives null.
 		Bitmap bitmap = null;
 		if(data != null)
@@ -139,5 +198,13 @@
 
 		return view;
 	}
+	
+	/**
+	 * The id of the item at position, as the text kept in selectedIds.
+	 */
+	private String idAt(int position)
+	{
+		return String.valueOf(items.get(position).getId());
+	}
 
 }
